The sensor controller always registers the rotation-vector and accelerometer sensors at a fixed 10 ms sampling period. That period is buried as a local variable inside the registration method, so callers cannot choose a slower rate to save battery or a faster one for finer step detection. It also cannot be changed while tracking is running. Callers should be able to choose the sampling period when the controller is created and change it later. A change made while the sensors are live should take effect immediately. Existing callers should keep today's 10 ms default.

Today `registerSensors` declares a local `SENSOR_SAMPLING_PERIOD_US` set to 10000 and passes it to both `registerListener` calls, one for sensor type 15 and one for the accelerometer. Nothing outside the method can read or influence that number. The only constructor takes the sensor manager, time handler and event manager. The sampling period is therefore a hidden constant, even though the rest of the controller is built around that rate: the step counter receives a sample at every accelerometer event, and rotation updates arrive at the same rate.

The need comes from the controller's own job. A positioning app has sound reasons to trade sample rate against power, and the right rate may depend on the device or on what the user is doing. The upper-case name of the local suggests it was always meant to be a setting and never got promoted. So I want the period to be chosen at construction, readable, and adjustable later.

For construction I keep the existing three-argument constructor exactly as callers use it now and make it delegate to a new four-argument constructor. That constructor takes `samplingPeriodUs`. The default lives in a named constant, `DEFAULT_SAMPLING_PERIOD_US = 10000`, so existing users still get the 10 ms they get today. The constant sits beside `MAX_SENSOR_READINGS` with package visibility, so code in the same package can refer to the default without repeating the number. The delegation matters for the field initialisers. `sensorListener = createSensorListener()` and the executor are initialised only once, in the constructor that does not itself call `this(...)`. The listener therefore keeps receiving a fully wired `SensorController`, the same as the listener class relies on today through `eventManager`, `executor` and `stepCounter`.

The period is stored in a `volatile int samplingPeriodUs` field. `registerSensors` copies it into a local `period` once and uses that local for both sensors. That keeps the rotation vector and accelerometer on the same rate even if a setter runs concurrently, which matters because the step counter combines accelerometer samples with the latest rotation vector.

Changing the rate later is the part the code itself makes awkward. Android fixes the sampling period at registration time, so a new value only takes effect after the listener is unregistered and registered again. `restartIfStale` already does exactly that pair of calls, so I reuse the same pattern in `setSamplingPeriodUs`. If the sensors are registered, I call `unregisterSensors()` and then `registerSensors()`. If they are not registered, I only store the value, and the next `registerSensors` uses it. Re-registering a controller the caller has deliberately stopped would be surprising. For that reason I add a plain `registered` flag: `registerSensors` sets it to true and `unregisterSensors` sets it to false. `restartIfStale` is untouched. It keeps calling the same two methods, which keep the flag truthful, and it picks up whatever period is current.

I considered making the period a mutable public field, the way `rotationVector` is exposed. A bare field could not trigger re-registration, and the new value would then silently wait until the next stale restart, up to ten seconds later. A setter is the only way to make the change immediate. I also considered a setter that always re-registers. But setting the value the controller already has would then tear down and rebuild both registrations for nothing, and would reset `lastRegisterTime` as a side effect. So an equal value returns early.

On validation, Android's `registerListener(listener, sensor, int)` accepts either microseconds or the `SENSOR_DELAY_*` constants, which are small non-negative numbers. I reject only negative values, with an `IllegalArgumentException`, in a private static `checkSamplingPeriod` shared by the constructor and the setter. Zero through three remain legal and behave as the platform defines them. For example, passing 0 gives the fastest delay and 3 gives the normal rate, rather than being read as a 0 or 3 microsecond period. The javadoc on the new constructor says so, so nobody is caught out by that overlap.

To show behaviour with values: today every controller registers with 10000, roughly 100 events per second per sensor. With the change, `new SensorController(sm, th, em)` still registers with 10000. `new SensorController(sm, th, em, 20000)` registers both sensors with 20000, about 50 per second. After `registerSensors()`, calling `setSamplingPeriodUs(5000)` unregisters the listener and registers it again with 5000, and `lastRegisterTime` moves to now. Calling `setSamplingPeriodUs(5000)` a second time does nothing. Calling it with -1 throws and leaves the period at 5000.

Threading stays as loose as the file already is. The existing code never synchronises around registration, and registration is probably driven from the owning component's lifecycle on one thread. The `volatile` on the period only guarantees that the listener-independent readers see the latest value. It does not try to make a setter race against `unregisterSensors` atomic, which would need broader changes than this feature warrants.

A test with a mocked `SensorManager` should pin down the following. The three-argument constructor registers both sensors with 10000. The four-argument constructor passes its value through to both `registerListener` calls. A setter call while registered produces one unregister followed by two registrations with the new value. A setter call while unregistered, or with the current value, produces no sensor manager calls. Negative values throw from both the constructor and the setter.

@@ -17,6 +17,9 @@
 final class SensorController {
     private static final int MAX_SENSOR_READINGS = 100;
 
+    /** Sampling period used when none is given, in microseconds. */
+    static final int DEFAULT_SAMPLING_PERIOD_US = 10000;
+
     private final TimeHandler timeHandler;
     final EventManager eventManager;
     final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -27,10 +30,25 @@
     private final SensorEventListener sensorListener = createSensorListener();
     private final SensorManager sensorManager;
     private int stepCount = 0;
+    private volatile int samplingPeriodUs;
+    private boolean registered = false;
 
     float[] rotationVector;
 
     public SensorController(SensorManager sensorManager, TimeHandler timeHandler, EventManager eventManager) {
+        this(sensorManager, timeHandler, eventManager, DEFAULT_SAMPLING_PERIOD_US);
+    }
+
+    /**
+     * Create a controller that registers its sensors with the given sampling period.
+     *
+     * @param samplingPeriodUs the desired delay between sensor events in microseconds,
+     *                         or one of the SensorManager.SENSOR_DELAY_* constants
+     */
+    public SensorController(SensorManager sensorManager, TimeHandler timeHandler, EventManager eventManager,
+                            int samplingPeriodUs) {
+        checkSamplingPeriod(samplingPeriodUs);
+        this.samplingPeriodUs = samplingPeriodUs;
         this.sensorManager = sensorManager;
         this.eventManager = eventManager;
         this.timeHandler = timeHandler;
@@ -53,6 +71,12 @@
         return new MotionSensorListener(this);
     }
 
+    private static void checkSamplingPeriod(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("Sampling period must not be negative: " + samplingPeriodUs);
+        }
+    }
+
     private void incrementStepCount() {
         if (stepCount == Integer.MAX_VALUE) {
             stepCount = 0;
@@ -63,22 +87,44 @@
 
     public void registerSensors() {
         lastRegisterTime = System.currentTimeMillis();
+        registered = true;
 
-        int SENSOR_SAMPLING_PERIOD_US = 10000;
+        int period = samplingPeriodUs;
 
         // Register rotation vector
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(15),
-                SENSOR_SAMPLING_PERIOD_US);
+                period);
 
         // Register accelerometer
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SENSOR_SAMPLING_PERIOD_US);
+                period);
     }
 
     public void unregisterSensors() {
+        registered = false;
         sensorManager.unregisterListener(sensorListener);
+    }
+
+    public int getSamplingPeriodUs() {
+        return samplingPeriodUs;
+    }
+
+    /**
+     * Change the sampling period. If the sensors are currently registered they
+     * are re-registered right away so the new period takes effect.
+     */
+    public void setSamplingPeriodUs(int samplingPeriodUs) {
+        checkSamplingPeriod(samplingPeriodUs);
+        if (samplingPeriodUs == this.samplingPeriodUs) {
+            return;
+        }
+        this.samplingPeriodUs = samplingPeriodUs;
+        if (registered) {
+            unregisterSensors();
+            registerSensors();
+        }
     }
 
     public void restartIfStale() {
